The friend page is meant to always show three player slots: the session's players first, then "add" slots for the rest. When the session record holds a player id with no matching player info, that slot disappears. The page then shows fewer than three rows, the placeholder numbers no longer match their rows, and a valid player listed after the dangling id can be pushed off the page. Whatever the session holds, the page should show exactly three rows, list every valid player up to that limit, and number each placeholder by its row.

Today loadFriendData walks a fixed slot index i from 0 to maxFriendSlots and pairs each slot with playerIds.get(i). When i is inside playerIds but players.get(...) returns null, neither branch adds a map. The slot is consumed without producing a row. The javadoc even says so: later rows move up one position. The list shrinks, and that dangling id still holds one of the three slots that real players could have used.

Two examples show the effect. With playerIds = [bad, A, B, C], where bad has no PlayerInfo, slot 0 is dropped, slots 1 and 2 become A and B, and C is never looked at because i stops at 3. The page shows two rows, no add slot, and one missing player. With playerIds = [bad], slot 0 is dropped and slots 1 and 2 become placeholders numbered 2 and 3. That gives two rows labelled with the prefix plus "2" and "3", with no row numbered 1.

The cause is that "which slot am I filling" and "which id am I reading" are tied to the same counter. I want to separate them. First, walk playerIds in order, skip ids without a PlayerInfo, and append a friend row for each hit until friendItems holds maxFriendSlots entries. Then pad with placeholders while friendItems.size() is below maxFriendSlots. Each placeholder is numbered friendItems.size() + 1 at the moment it is added, which is its 1-based row. Under the new lines, [bad, A, B, C] gives rows A, B and C, and [bad] gives three placeholders numbered 1, 2 and 3. The common case of one valid player [A] is unchanged: A, then placeholders 2 and 3.

I considered a smaller fix: add a placeholder in the null branch so slot i still becomes a row. That keeps three rows, but the dangling id still takes a slot and still hides a fourth id. Compacting the valid players is what the page promises, namely the players of the session under the user's name. Dropping the dangling id from the session record would be a bigger and riskier move. Other pages and the score page probably depend on playerIds as stored, so I leave the record untouched and only change how it is shown.

To keep the loop readable, I move the two map shapes into small private helpers, createFriendEntry and createPlaceholderEntry. They put exactly the same keys and values as today. A friend row holds keyName, keyUserId, keyType as typeFriend, the subtraction icon for keyAdd and the detail icon for keyEdit. A placeholder holds the prefixed name, an empty keyUserId, typeAdd and the plus icon. The adapter and the item listener read these maps by key and compare keyType against typeFriend, so nothing they see changes apart from which rows exist.

The delete path reads friendItems by row position and looks up the PlayerInfo through the row's keyUserId. Because rows are now compacted, a row's position may no longer equal the player's index in playerIds. The delete lookup goes through the id, not the index, so it should still hit the right player. Whether DeleteFriendListener also removes from playerIds by position still has to be checked. It probably removes by id, since it fetches the PlayerInfo by id.

I also need to update the comments. The maxFriendSlots note says players past the third session id are not listed. That becomes: only the first three players that have a PlayerInfo are listed. The loadFriendData javadoc has to describe the skipping and the row-based numbering instead of the rows moving up. The inline comment about i = 2 becomes one about the 1-based row.

A test should build a GameData whose playerIds include an id missing from playerInfos and check three things. friendItems always has exactly maxFriendSlots entries. Valid players appear in playerIds order, including one after the dangling id. Placeholder names end in their 1-based row number. It should also cover an empty playerIds, which gives three placeholders numbered 1 to 3, and more than three valid ids, where only the first three are listed and there is no placeholder.

@@ -49,15 +49,15 @@
   private String userName;
   private FriendHomeAdapter adapter;
   /**
-   * Number of rows built; players past the third session id are not listed.
+   * Number of rows built; only the first three session players that have a PlayerInfo are listed.
    */
   private static int maxFriendSlots = 3;
 
   /**
-   * Builds one map per slot. For a slot inside playerIds, the player's name and id are stored. If
-   * the id has no PlayerInfo, no row is added, so later rows move up one position. For example,
-   * with one session player, slot 0 is that player and slots 1 and 2 become placeholders numbered
-   * 2 and 3.
+   * Builds exactly maxFriendSlots maps. Session players are listed in playerIds order, skipping any
+   * id that has no PlayerInfo, until the slots are full; the rest become placeholders numbered by
+   * their 1-based row. For example, with one session player, row 0 is that player and rows 1 and 2
+   * are placeholders numbered 2 and 3.
    */
   final void loadFriendData() {
     userName = SessionStore.getInstance().userName;
@@ -67,30 +67,42 @@
     ArrayList playerIds = data.playerIds;
     friendItems = new ArrayList();
 
-    for (int i = 0; i < maxFriendSlots; ++i) {
-      HashMap entry = new HashMap();
-      if (i < playerIds.size()) {
-        PlayerInfo player = (PlayerInfo) players.get(playerIds.get(i));
-        if (player != null) {
-          String playerName = player.name;
-          String playerId = player.id;
-          entry.put(keyName, playerName);
-          entry.put(keyUserId, playerId);
-          entry.put(keyType, Integer.valueOf(typeFriend));
-          entry.put(keyAdd, Integer.valueOf(R.drawable.subtraction));
-          entry.put(keyEdit, Integer.valueOf(R.drawable.detail));
-          friendItems.add(entry);
-        }
-      } else {
-        // Placeholder name is defaultNamePrefix followed by the 1-based slot number, so i = 2
-        // gives the prefix plus "3".
-        entry.put(keyName, new StringBuilder(String.valueOf(defaultNamePrefix)).append(i + 1).toString());
-        entry.put(keyUserId, "");
-        entry.put(keyType, Integer.valueOf(typeAdd));
-        entry.put(keyAdd, Integer.valueOf(R.drawable.pluspng));
-        friendItems.add(entry);
+    // Ids without a PlayerInfo are passed over, so they neither take a slot nor hide a later
+    // player.
+    for (int i = 0; i < playerIds.size() && friendItems.size() < maxFriendSlots; ++i) {
+      PlayerInfo player = (PlayerInfo) players.get(playerIds.get(i));
+      if (player != null) {
+        friendItems.add(createFriendEntry(player));
       }
     }
+
+    // Remaining slots become placeholders so the list always has maxFriendSlots rows.
+    while (friendItems.size() < maxFriendSlots) {
+      friendItems.add(createPlaceholderEntry(friendItems.size() + 1));
+    }
+  }
+
+  private HashMap createFriendEntry(PlayerInfo player) {
+    HashMap entry = new HashMap();
+    entry.put(keyName, player.name);
+    entry.put(keyUserId, player.id);
+    entry.put(keyType, Integer.valueOf(typeFriend));
+    entry.put(keyAdd, Integer.valueOf(R.drawable.subtraction));
+    entry.put(keyEdit, Integer.valueOf(R.drawable.detail));
+    return entry;
+  }
+
+  /**
+   * Placeholder name is defaultNamePrefix followed by the 1-based row number, so row 2 gives the
+   * prefix plus "3".
+   */
+  private HashMap createPlaceholderEntry(int rowNumber) {
+    HashMap entry = new HashMap();
+    entry.put(keyName, new StringBuilder(String.valueOf(defaultNamePrefix)).append(rowNumber).toString());
+    entry.put(keyUserId, "");
+    entry.put(keyType, Integer.valueOf(typeAdd));
+    entry.put(keyAdd, Integer.valueOf(R.drawable.pluspng));
+    return entry;
   }
 
   /**
